Button backgrounds made from colors are always flat, square boxes. A disabled button looks the same as a working one, keyboard focus shows nothing, and press feedback depends on the caller passing a well-chosen second color. We want rounded buttons, filled or outlined, whose corners and borders keep their size across screen densities. One color should be enough to get distinct normal, pressed, focused and disabled looks, with matching label colors. Callers should also be able to choose each state's color, or supply their own focus picture. Backgrounds built by today's calls must look exactly as they do now.

The color-based button builder, createButtonDrawable, takes a normal and a pressed color and hands createSelector two boxes with a zero stroke, a zero radius and null for the disabled picture. Its own comment states the result: flat, square boxes, and a disabled button that falls through to the normal color. On a payment or account form that matters, because a button that is switched off while a request runs looks as if it still works.

Press feedback is the second weak point. The builder trusts the caller to bring a pressed color that differs from the normal one, and nothing helps with choosing it. The bind screen's button passes -511957 for both, so it does not change at all under the finger. A caller who knows only the brand color should still get a visible press, so I want the second color to be derived when it is not given.

Focus is missing at a lower level. createSelector knows three pictures, tried in the order pressed, disabled, catch-all. Someone moving through a form with a keyboard or a remote control gets no sign of which button is current, and no caller can add one through this method. I therefore need a focused picture in the selector itself before any button builder can use it.

Because StateListDrawable takes the first state set that matches, the position of the new entry is a real decision. I put it after disabled and before the catch-all. After the catch-all it would never be reached. Before disabled, a view that somehow holds the focus while switched off would look available. Pressed stays first, so pressing a focused button still shows the press.

The three-picture createSelector keeps its signature and passes null for focus. Null pictures are skipped, so it builds the same entries in the same order as today, and everything that goes through it keeps its look. I prefer this to adding a focus picture to existing backgrounds unasked: a new border turning up on old screens would be a visual change nobody chose.

Rounded corners bring up units. createRoundRect forwards its stroke and radius untouched and has no Context with which to scale them, so a radius of 6 is 6 whatever the density. I add an overload that takes a Context and reads both sizes as dp through dip2px. At density 2 a 6dp radius becomes 12, and at density 3 it becomes 18. The extra Context parameter tells the two forms apart at the call site, and the parameter names say dp.

For the pressed shade I move each channel a fifth of the way toward black. Taking 0xFFDB7A00, the channels 219, 122 and 0 become 175, 98 and 0, which is 0xFFAF6200. For the bind button's color, 248, 48 and 43 become 198, 38 and 34. Today that button draws the same red pressed or not; built from the single color it would visibly darken.

Always darkening fails for near-black buttons, since black times anything is still black. So I weigh the channels into a brightness from 0 to 255 and move toward white when it is below 64. Black then gives 0xFF333333, because a fifth of 255 is 51. A grey of 64 per channel sits exactly on the limit and still darkens, to 51, while 63 lightens to 101. The alpha is carried over, so a translucent button stays as translucent when pressed.

For the disabled look I scale the alpha to two fifths instead of mixing in grey. A grey needs a guess about the page behind the button, whereas fading lets that page through and works on light and dark panels alike. An opaque 0xFFDB7A00 becomes 0x66DB7A00, as 255 times 0.4 is 102. A color that is already fully transparent stays so, which is the only sensible answer for it.

Under the present builder, createButtonDrawable(0xFFDB7A00, 0xFFFE7200) shows 0xFFDB7A00 both when enabled and when disabled. With the new single-color form and a 6dp radius, the enabled button is the same orange with rounded corners, the pressed one is 0xFFAF6200 and the disabled one is 0x66DB7A00. Focus keeps the orange fill and adds a 2dp border in the pressed shade. The old two-color call still gives precisely what it gave.

There is also a form that takes all three colors, for designs that fix them. The focus border uses the pressed color there too, so a caller who passes equal normal and pressed colors gets no visible focus ring. I accept that and say so in its comment, because inventing a fourth color would override an explicit choice. The single-color form avoids it for any color that is not fully transparent, as the derived shade always moves.

The outlined form suits secondary actions such as cancel. It has a 1dp border and a transparent fill, a faint tint of the color while pressed, a 2dp border on focus and a faded border when disabled. Tinting at 0.15 of the alpha keeps a label in that same color readable during the press, which filling with the whole color would not.

A faded background under a full-strength label still looks half alive, so I add a ColorStateList that gives a label its color and the faded version when the view is disabled. It relies on the same fading rule as the backgrounds, so an outline and its text fade together. It needs one import from the platform and leaves it to the caller to set the colors on the view.

Tests should pin the derived colors first: 0xFFDB7A00 to 0xFFAF6200 pressed and 0x66DB7A00 disabled, black to 0xFF333333, and the greys 63 and 64 on either side of the limit. With Android's classes at hand, a selector should be put through its states to check that disabled wins over focused, that pressed wins over both, and that the three-picture form shows the normal picture on focus. The dp overload deserves a check at two densities.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the pay views: unit conversions from display metrics and font scale,
- * drawable builders (gradients, boxes, state selectors, a badge dot), text checks by regular
+ * drawable builders (gradients, boxes, rounded and outlined buttons, state selectors, a badge dot),
+ * colors for a button's pressed and disabled states, text checks by regular
  * expression, and device and SDK queries. Many methods are aliases that forward to one
  * implementation: dp2px, dpToPx and dp go to dip2px, the selector variants to createSelector, and
  * createBackground to createColorDrawable. No state is kept; each call reads only the Context it
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +32,18 @@
 
 /** Sizes for the pay SDK's views, from dp and base text sizes. */
 public class DensityUtils {
+    /** How far a pressed button's color moves toward black, or toward white if it is dark. */
+    private static final float PRESSED_SHIFT = 0.2f;
+    /** Colors of a lower brightness than this (0 to 255) get lighter when pressed. */
+    private static final int DARK_LIMIT = 64;
+    /** The share of its alpha that a color keeps on a disabled button. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** The share of its alpha that a color keeps as the fill of a pressed outlined button. */
+    private static final float PRESSED_TINT_ALPHA = 0.15f;
+    /** Border widths in dp: an outlined button's usual one, and any button's while focused. */
+    private static final int OUTLINE_DP = 1;
+    private static final int FOCUS_BORDER_DP = 2;
+
     public static int dip2px(int dp, Context context) {
         // Rounds to the nearest pixel: 10dp at density 1.5 gives 15, and 3dp gives 4.5, which
         // rounds to 5.
@@ -121,8 +135,14 @@
 
     /** A button background: the pressed picture while pressed, the disabled one when disabled. */
     public static Drawable createSelector(Drawable normal, Drawable pressed, Drawable disabled) {
+        // Without a focused picture, a focused button shows the normal one.
+        return createSelector(normal, pressed, null, disabled);
+    }
+
+    /** The same, with a picture of its own for a button that holds the focus. */
+    public static Drawable createSelector(Drawable normal, Drawable pressed, Drawable focused, Drawable disabled) {
         // StateListDrawable uses the first state set that matches, so the order of addState calls
-        // matters: pressed, then disabled, then the catch-all.
+        // matters: pressed, then disabled, then focused, then the catch-all.
         StateListDrawable drawable = new StateListDrawable();
         // A null drawable skips its state, and that state then falls through to later entries, or
         // to nothing drawn if none match.
@@ -133,6 +153,10 @@
             // A negative attribute id matches when the state is absent, that is, when the view is
             // not enabled.
             drawable.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+        }
+        if (focused != null) {
+            // After disabled, so that a button that is switched off never looks available.
+            drawable.addState(new int[] {android.R.attr.state_focused}, focused);
         }
         if (normal != null) {
             // The empty state set matches every state, so it must come last or it would hide the
@@ -240,6 +264,69 @@
         return createSelector(createShapeDrawable(0, normalColor, normalColor, 0), createShapeDrawable(0, pressedColor, pressedColor, 0), null);
     }
 
+    /** A rounded button of one color, which also gives the pressed, focused and disabled looks. */
+    public static Drawable createButtonDrawable(int color, int radiusDp, Context context) {
+        return createButtonDrawable(color, toPressedColor(color), toDisabledColor(color), radiusDp, context);
+    }
+
+    /** A rounded button with a color for each state; the corner radius is in dp. */
+    public static Drawable createButtonDrawable(int normalColor, int pressedColor, int disabledColor,
+            int radiusDp, Context context) {
+        // The focused button keeps the normal fill and gets a border in the pressed color, so the
+        // border cannot be seen if both colors are the same.
+        return createSelector(
+                createRoundRect(0, normalColor, normalColor, radiusDp, context),
+                createRoundRect(0, pressedColor, pressedColor, radiusDp, context),
+                createRoundRect(FOCUS_BORDER_DP, pressedColor, normalColor, radiusDp, context),
+                createRoundRect(0, disabledColor, disabledColor, radiusDp, context));
+    }
+
+    /** A rounded button with a border of that color and no fill; the corner radius is in dp. */
+    public static Drawable createOutlineButtonDrawable(int color, int radiusDp, Context context) {
+        // Pressing only tints the inside, so a label in the same color can still be read.
+        return createSelector(
+                createRoundRect(OUTLINE_DP, color, Color.TRANSPARENT, radiusDp, context),
+                createRoundRect(OUTLINE_DP, color, scaleAlpha(color, PRESSED_TINT_ALPHA), radiusDp, context),
+                createRoundRect(FOCUS_BORDER_DP, color, Color.TRANSPARENT, radiusDp, context),
+                createRoundRect(OUTLINE_DP, toDisabledColor(color), Color.TRANSPARENT, radiusDp, context));
+    }
+
+    /** Label colors to go with a button: that color, faded while the button is disabled. */
+    public static ColorStateList createButtonTextColors(int color) {
+        // As in createSelector, the first match wins and the empty set matches every state.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {toDisabledColor(color), color});
+    }
+
+    /** The shade for a pressed button: darker, or lighter where the color is near black. */
+    public static int toPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The eye's weights for the channels, in thousandths: white gives 255 and black 0.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        // Black cannot get any darker, so dark colors move toward white instead.
+        int target = brightness < DARK_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    /** The color for a disabled button: the same one, faded into whatever lies behind it. */
+    public static int toDisabledColor(int color) {
+        return scaleAlpha(color, DISABLED_ALPHA);
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        // 219 toward 0 gives 175.2, rounded to 175; 0 toward 255 gives 51.
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        // Scales the color's own alpha, so a translucent color gets fainter, never stronger.
+        return Color.argb(Math.round(Color.alpha(color) * factor),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static Drawable createColorSelector(int normalColor, int pressedColor) {
         return createButtonDrawable(normalColor, pressedColor);
     }
@@ -250,6 +337,11 @@
 
     public static Drawable createRoundRect(int strokeWidth, int strokeColor, int fillColor, int radius) {
         return createShapeDrawable(strokeWidth, strokeColor, fillColor, radius);
+    }
+
+    /** The same box with its border width and corner radius in dp, scaled to the screen. */
+    public static Drawable createRoundRect(int strokeDp, int strokeColor, int fillColor, int radiusDp, Context context) {
+        return createShapeDrawable(dip2px(strokeDp, context), strokeColor, fillColor, dip2px(radiusDp, context));
     }
 
     public static boolean isEmail(String text) {
